The floating ball always starts tucked into the left edge at mid-height, whatever the player did with it before. Someone who drags it to the right, or away from a control it covers, has to do so again every time the ball is hidden and shown, and after every restart of the app. The ball should come back on the side and at the height where the player last let go of it, still tucked against the edge, and still fully on screen vertically if the screen size has changed. Players who have never touched it should see today's starting place.

The starting place is fixed in `initBallParams`. It sets `ballParams.x` to `-ballParams.width / 3 * 2` and `ballParams.y` to half of the height left over once the ball is taken off. Both values depend only on the ball size and the screen size, so nothing the player has done can influence them. The comment on the shared instance says that each `show2` call overwrites the params, which means even a position still held in memory is lost the next time the ball is shown.

This matters because the program both shows and hides the ball through `show2(activity)` and `hide(activity)`, so a single session can go through several starts. The ball floats over somebody else's screen, and a player who moves it usually does so because it covers something. Putting it back on the left each time undoes a deliberate choice.

The smallest answer would be two or three fields on the shared instance, since that object outlives a single showing. That fixes hide and show but forgets everything when the process ends, and a fresh launch is when the player would meet the old place again. A small private `SharedPreferences` file covers both cases with about the same amount of code, and the platform already supplies it through the activity. I use `apply()` so that the disk write does not hold up the touch handler.

The next question is when to save. Saving in `hide` would be one call, but it depends on `hide` being reached, and a killed process never gets there. Saving in `snapToEdge` would miss a press that shifts the ball a few pixels and still counts as a click. The `ACTION_UP` branch sees every release before the click test is made, so I save there, once, and whichever way the release is then treated the stored place is the one where the finger left the ball.

What I store is a side and a ratio, not raw pixels. The horizontal position only matters as left or right, because the ball rests against an edge. I take the side from `ballParams.x < screenWidth / 2f`, which should be the same test the snapping uses, so the saved side and the side the ball settles on agree; that is worth checking while I am in there. The height goes in as `ballParams.y` divided by `screenHeight - ballParams.height`. An absolute y from a tall portrait screen could lie below the bottom of a landscape one, whereas a ratio between 0 and 1 always lands inside the free height.

Take a 1080 by 1920 screen and a ball 150 px wide, and let the player release it at x = 800, y = 1500. Today the next `show2` gives x = -100 and y = 885, the left edge at mid-height. With the new lines the release stores the right side and 1500 / 1770, about 0.847. The next start gives x = 1080 - 50 = 1030, so 50 px of the ball show on the right, and y = 1500. If that next start is on a 1920 by 1080 screen, x becomes 1870 and y becomes 788, which is the same relative height out of 930 free pixels.

Now take a player who has never touched the ball. The side defaults to left and the ratio defaults to -1, which no release can store as long as y stays at or above zero, as the drag handling probably ensures. The negative value selects the existing centring expression, so x = -100 and y = 885 come out exactly as before. A plain tap on the untouched ball stores left and 0.5, which leads back to the same two numbers on that screen.

Two details need care. At this point the image view has been given no size by a layout pass, so the right-hand x has to come from `ballParams.width` and not from the view's own width. And multiplying the ratio back can land a hair under the whole pixel, so I round instead of truncating; otherwise a ball could come back one pixel higher than it was left. Since the ratio is written only on a release, repeated hiding and showing cannot make it drift.

The method signatures stay as they are, and existing calls to `show2` compile unchanged. What a caller will notice is that the ball may now start on the right or at another height, and that the host app gains one small preferences file. I say so in the comment on `show2`, and the overview at the top of the class should mention it as well. The menu probably places itself from `ballParams` each time it opens, so I expect no work there, but opening it straight after a right-hand start deserves a look.

A test should pin down four things: with no saved values the params equal today's numbers; a release on the right at a given height brings back that side and height on the next `show2`; a saved ratio applied to a shorter screen keeps the whole ball within it vertically; and a tap that moves nothing leaves the next starting place where it was.

@@ -4,13 +4,15 @@
  * creates the Handler and both layout params, and adds the ball. onTouch handles every gesture. A
  * drag moves the ball, a release near the press point counts as a click and toggles the menu
  * through onClick, and any other release snaps the ball to the nearer side. Delayed message 0 then
- * tucks the ball partly off that edge after 3 seconds, and each touch cancels it.
+ * tucks the ball partly off that edge after 3 seconds, and each touch cancels it. Every release
+ * also saves the ball's side and relative height, and the next show2 starts the ball there.
  */
 package com.zenvono.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,15 @@
 	 * overwrites its activity, views and params.
 	 */
 	static FloatBallManager instance;
+
+	/**
+	 * Preferences file and keys for the place where the player last released the ball. The height
+	 * is kept as a share of the free screen height, so it also fits a screen of another size.
+	 */
+	private static final String POSITION_PREFS = "float_ball_position";
+	private static final String KEY_ON_RIGHT = "on_right";
+	private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
 	WindowManager windowManager;
 
 	LayoutParams ballParams;
@@ -95,6 +106,10 @@
 	private float downRawX, downRawY, downX, downY;
 	private float pressRawX, pressRawY;
 
+	/**
+	 * Adds the ball to the activity's window. It starts tucked into the side, and at the height,
+	 * where the player last released it, or on the left at mid-height if it was never touched.
+	 */
 	public void show2(Activity activity)
 	{
 		this.activity = activity;
@@ -142,10 +157,32 @@
 		ballParams.gravity = Gravity.TOP | Gravity.LEFT;
 		ballParams.width = Constants.dpToPx(activity, 50);
 		ballParams.height = ballParams.width;
-		// Integer division runs first: a 150 px ball gives 150 / 3 * 2 = 100, so x = -100 and only
-		// its right third shows; y centres it vertically.
-		ballParams.x = -ballParams.width / 3 * 2;
-		ballParams.y = (int) (screenHeight - ballParams.height) / 2;
+		SharedPreferences saved = activity.getSharedPreferences(POSITION_PREFS,
+				Activity.MODE_PRIVATE);
+		if (saved.getBoolean(KEY_ON_RIGHT, false))
+		{
+			// Only the left third shows. ballView is not laid out yet, so the width comes from
+			// ballParams.
+			ballParams.x = (int) (screenWidth - ballParams.width / 3);
+		}
+		else
+		{
+			// Integer division runs first: a 150 px ball gives 150 / 3 * 2 = 100, so x = -100 and
+			// only its right third shows.
+			ballParams.x = -ballParams.width / 3 * 2;
+		}
+
+		float heightRatio = saved.getFloat(KEY_HEIGHT_RATIO, -1f);
+		if (heightRatio < 0)
+		{
+			// Nothing saved yet: centre the ball vertically.
+			ballParams.y = (int) (screenHeight - ballParams.height) / 2;
+		}
+		else
+		{
+			ballParams.y = Math.round((screenHeight - ballParams.height)
+					* heightRatio);
+		}
 	}
 
 	private void initMenuParams()
@@ -292,6 +329,20 @@
 			} // end if
 
 		} // end if
+	}
+
+	/**
+	 * 保存悬浮球的位置, 下次显示时恢复
+	 */
+	private void savePosition()
+	{
+		boolean onRight = !(ballParams.x < screenWidth / 2f);
+		float heightRatio = ballParams.y / (screenHeight - ballParams.height);
+		activity.getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ON_RIGHT, onRight)
+				.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+				.apply();
 	}
 
 	/**
@@ -377,6 +428,8 @@
 			ballView.setImageResource(ResourceUtil.getDrawableId(activity,
 					"anfan_ico_float_normal"));
 			LogUtil.i("FloatBallMgr", "触发事件---up");
+			// Saved for clicks too, since a click may have moved the ball by a few pixels.
+			savePosition();
 
 			// 挤压法判断是否触发点击事件(x,y范围内)
 			float rawDeltaPix = Constants.dpToPx(activity, 5);
